The database login module always takes all three kinds of credential: username and password, authentication token, and single sign-on. A login configuration that stacks several modules cannot reserve one kind for another module.

Let administrators restrict it with an `acceptedCredentials` option in the login configuration, holding a comma-separated list of `password`, `token` and `sso`. Letter case and surrounding spaces should not matter. A kind left out must fail as a login failure without consulting the user store, leaving a single sign-on credential untouched. Blank or unknown entries must fail initialization. Without the option, nothing changes.

The module has three entry points, one per credential kind, and each goes straight to the `AuthenticationManager`. `authenticate` hands over the username and password, `authenticateToken` the token and client address, and `authenticateSsoCredential` starts by taking the auth data out of the credential. None of them asks whether this module is supposed to handle that kind. `initialize` does receive the JAAS options map, but only forwards it to the base class, so nothing in this class lets a configuration narrow the module.

That matters once modules are stacked. JAAS lets an administrator combine several entries and attach options to each one, which is the natural place to say that this module is there for passwords and tokens while another deals with single sign-on. Today the database module takes part in every attempt, whatever the rest of the stack is meant to do.

I put the setting in the options map because it belongs to a configuration entry, not to the server as a whole. The same class can then appear in two configurations with different restrictions. One list-valued option reads better than three booleans: the accepted kinds sit in one place, and there is no question of how separate flags combine. The value is parsed once in `initialize`, after the manager is obtained, so that an existing failure there still comes first.

The main choice is how to refuse a kind. Returning false is tempting, since in JAAS a false from `login` means the module should be ignored. But the class comment says these methods return true whenever the manager call returns and that rejection arrives as a `LoginException`. A false would be a new outcome for this class, and it would leave `userInfo_` unset while commit probably expects either a user or a failed login. Throwing `LoginException` follows the route a rejected credential already takes, so the base class should need nothing new. The consequence is that a `REQUIRED` entry that refuses a kind fails the whole login for it, so restricted entries make sense mainly as `SUFFICIENT` or `OPTIONAL`.

Placement of the check matters most for single sign-on. `takeAuthData` sounds as if it removes the data from the credential, so checking after it could leave a later module with nothing to work on. The check therefore has to be the first statement in that method. In the other two it comes right before the manager call, so a refused kind never reaches the user store.

Take the option value `password, Token`. Under the present code this class ignores it, and a single sign-on login goes on to take the auth data and authenticate it. With the option honoured, the value becomes the set of `password` and `token`; a password login proceeds as before, while the single sign-on attempt ends in a `LoginException` reading "This login module does not accept sso credentials". With no option at all, the lookup gives null, the full set is used, and all three methods reach the manager exactly as they do today.

Misconfiguration should be loud. A value such as `passwrd` would, if skipped, leave an empty set and a module that refuses everyone with a misleading message. I throw an `IllegalArgumentException` naming the entry and the option instead, because `initialize` cannot declare a checked exception; `LoginContext` turns a runtime exception from a module into a login failure. Splitting with a limit of -1 keeps trailing empty pieces, so `password,` and a lone comma are reported as well, and an empty value fails the same way. Lower-casing uses `Locale.ROOT`, so the server's locale cannot affect how a kind is matched.

Existing configurations name this module by its class in an `AppConfigurationEntry`, whose constructor rejects a null options map, so looking the key up directly is safe on that path. Those entries probably do not carry this key, and they then keep accepting everything. I still want to check that the base class does not already read an option called `acceptedCredentials`.

Tests should pin down the default first: without the option, each kind reaches the manager. Then, with `password` alone, token and single sign-on logins should throw `LoginException` with no manager call, and the single sign-on credential should still hold its auth data afterwards. Mixed case and spaces should be accepted, and an unknown name, an empty value and a trailing comma should each make `initialize` throw.

@@ -2,7 +2,12 @@
 
 import COM.elrolix.fmeserver.security.SingleSignOnCredential;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -12,6 +17,10 @@
  * Logs in against FME Server's own user store, delegating to the AuthenticationManager supplied by
  * the callback. Each authenticate method keeps the returned UserInfo for commit. They return true
  * whenever the manager call returns, so a rejected credential must come back as a LoginException.
+ *
+ * <p>The acceptedCredentials login option narrows what the module takes. It is a comma-separated
+ * list of password, token and sso. A kind left out is refused with a LoginException before the
+ * manager is called. Without the option every kind is accepted.
  */
 public class FMEDatabaseLoginModule
         extends FMELoginModuleBase {
@@ -28,11 +37,13 @@
         // Relies on the base initialize having obtained the FMEServerCallback. If that failed,
         // callback_ is null here.
         authenticationManager_ = callback_.authenticationManager;
+        acceptedCredentials_ = parseAcceptedCredentials(options.get(ACCEPTED_CREDENTIALS_OPTION));
     }
 
     @Override
     public boolean authenticate(String username, String password)
             throws LoginException {
+        requireAccepted(PASSWORD_KIND);
         userInfo_ = authenticationManager_.authenticate(username, password);
         return true;
     }
@@ -51,6 +62,7 @@
     @Override
     public boolean authenticateToken(String token, String clientAddress)
             throws LoginException {
+        requireAccepted(TOKEN_KIND);
         userInfo_ = authenticationManager_.authenticateToken(token, clientAddress);
         return true;
     }
@@ -58,6 +70,9 @@
     @Override
     public boolean authenticateSsoCredential(SingleSignOnCredential ssoCredential)
             throws LoginException {
+        // Checked before the auth data is taken, so a refused credential is left untouched.
+        requireAccepted(SSO_KIND);
+
         String ssoAuthData = ssoCredential.takeAuthData();
 
         SpnegoToken spnegoToken = SpnegoToken.createWithEncodedToken(ssoAuthData);
@@ -74,5 +89,39 @@
     // Private Members
     // ======================
 
+    private static final String ACCEPTED_CREDENTIALS_OPTION = "acceptedCredentials";
+
+    private static final String PASSWORD_KIND = "password";
+    private static final String TOKEN_KIND = "token";
+    private static final String SSO_KIND = "sso";
+    private static final Set<String> ALL_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PASSWORD_KIND, TOKEN_KIND, SSO_KIND)));
+
+    // Without the option every kind is accepted. Blank and unknown entries are configuration errors.
+    private static Set<String> parseAcceptedCredentials(Object option) {
+        if (option == null) {
+            return ALL_KINDS;
+        }
+
+        Set<String> accepted = new HashSet<String>();
+        for (String entry : option.toString().split(",", -1)) {
+            String kind = entry.trim().toLowerCase(Locale.ROOT);
+            if (!ALL_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown credential kind '" + kind
+                        + "' in login option " + ACCEPTED_CREDENTIALS_OPTION);
+            }
+            accepted.add(kind);
+        }
+        return accepted;
+    }
+
+    private void requireAccepted(String kind)
+            throws LoginException {
+        if (!acceptedCredentials_.contains(kind)) {
+            throw new LoginException("This login module does not accept " + kind + " credentials");
+        }
+    }
+
     private AuthenticationManager authenticationManager_;
+    private Set<String> acceptedCredentials_;
 }
